When an event does not fit a configured step of a flow, the matcher only answers false. A step can limit seven fields besides the event name, so someone working out why a flow never advances has to compare them all by hand. We want to be able to ask the matcher which pattern field turned an event away, and to tell that apart from the case where there was nothing to compare. The yes or no answer that callers get today must stay the same for every event, and the two answers must never disagree.

Today match goes through cid, bid, category, ref_cid, isAuto, nt and mge_type in turn, and every one of those checks ends in the same bare false. The same false comes back at the bottom when the event is null, is not an EventData, or when the matcher holds no pattern. So eight different situations collapse into one answer. The code knows exactly which comparison failed at the moment it returns, and then throws that knowledge away.

The need is therefore to keep that knowledge without disturbing the boolean. I move the comparison into a public method, firstMismatch, which returns the name of the pattern field that refused the event, or null when the event fits. match then becomes a single test of that result against null. A separate explaining method beside an untouched match would be a smaller change on paper, but it would repeat seven conditions, and the first time someone adds a field to only one of them the explanation would start to lie. With one set of comparisons the two answers cannot drift apart.

I considered collecting every failing field into a list. It would save a second look when two fields are wrong, but match probably runs for many events, and it would have to build a list and evaluate all the fields where it now stops at the first failure. Returning the first field keeps the early exit and allocates nothing, because the names are literals. I also leave the expected and actual values out of the result: whoever asks already holds the event and can read them, and a plain field name is easy to count or compare.

Take a pattern with bid "b_1" and nt 2, everything else unset, and an event whose val_bid is "b_1" and whose nt is 1. The present lines pass the bid check, reach the nt check and return false. Under the new lines firstMismatch returns "nt" and match still returns false. If the same pattern also has cid "c_1" and the event's val_cid is "c_9", the answer is "cid", since cid is compared first and nt is never reached. If the event has nt 2 and the pattern leaves cid empty, firstMismatch gives null and match gives true, as it does now.

The case with nothing to compare needs its own value. Returning null there would make match true for a null event, which would be a serious regression, and borrowing a field name would be misleading. I add a constant, NOT_COMPARABLE, for it. The mge_type check also needs care, because it is written the other way round from the rest: it returns true when the pattern is empty or equal. I turn it into the same refusing form as the others, non-empty and not equal, which is its exact negation, and let null follow it.

The event name stays outside all this. By the comment at the top of the file, filterAccept handles the name and match handles the other fields, so firstMismatch covers only what match covers, and its comment says so. SepRuleTrigger creates the matcher into a variable typed IRuleMatcher; that line compiles unchanged, and I leave the interface alone because other matchers may not compare by field at all. Code that wants the explanation has to hold the concrete type. The field names follow the SepEvent members, so the answer for the referrer is "ref_cid" although the event side reads val_ref.

A test should take each of the seven fields in turn, set only that one in the pattern, and check that a differing event yields its name and an agreeing one yields null. It should also pin the order with two wrong fields, zero for isAuto and nt accepting any value, and NOT_COMPARABLE for a null event and a null pattern. In every case it should assert that match is true exactly when firstMismatch is null.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a tracking event fits one configured step of an event flow. filterAccept is a
  * quick check on the event name alone, while match compares the other pattern fields and ignores
- * any field left empty or zero in the pattern.
+ * any field left empty or zero in the pattern. firstMismatch makes the same comparison as match
+ * and tells which pattern field refused the event.
  */
 package com.meituan.android.common.aidata.cep.rule.sep;
 
@@ -13,6 +14,11 @@
 import com.meituan.android.common.aidata.resources.bean.sep.SepEvent;
 
 public class NmRuleMatcher implements IRuleMatcher {
+    /**
+     * Result of firstMismatch when there is no pattern, or no event of a kind that has the fields.
+     */
+    public static final String NOT_COMPARABLE = "not_comparable";
+
     private SepEvent eventPattern = null;
 
     public NmRuleMatcher(SepEvent event) {
@@ -31,35 +37,49 @@
 
     @Override
     public boolean match(IEvent event) {
+        return firstMismatch(event) == null;
+    }
+
+    /**
+     * Finds the pattern field that keeps the event from fitting this step. The fields are compared
+     * in a fixed order and the first one that differs is reported. The event name is not looked
+     * at here, that is left to filterAccept.
+     *
+     * @param event the event to compare with the pattern
+     * @return the field's name as in SepEvent, NOT_COMPARABLE if nothing could be compared, or
+     * null if the event matches
+     */
+    public String firstMismatch(IEvent event) {
         if (event != null && event instanceof EventData && eventPattern != null) {
             EventData data = (EventData)event;
             // An empty pattern field puts no limit on the event: optString yields an empty string
             // for a missing key, so a pattern with only bid set accepts any cid, category or
             // referrer.
             if(!TextUtils.isEmpty(eventPattern.cid) && !eventPattern.cid.equals(data.val_cid)) {
-                return false;
+                return "cid";
             }
             if(!TextUtils.isEmpty(eventPattern.bid) && !eventPattern.bid.equals(data.val_bid)) {
-                return false;
+                return "bid";
             }
             if(!TextUtils.isEmpty(eventPattern.category) && !eventPattern.category.equals(data.category)) {
-                return false;
+                return "category";
             }
             if(!TextUtils.isEmpty(eventPattern.ref_cid) && !eventPattern.ref_cid.equals(data.val_ref)) {
-                return false;
+                return "ref_cid";
             }
             // Integer fields use zero as unset, since optInt gives 0 for a missing key; a pattern
             // with nt 2 rejects an event with nt 1, while nt 0 accepts any.
             if(eventPattern.isAuto > 0 && eventPattern.isAuto != data.isAuto) {
-                return false;
+                return "isAuto";
             }
             if(eventPattern.nt > 0 && eventPattern.nt != data.nt) {
-                return false;
+                return "nt";
             }
-            if(TextUtils.isEmpty(eventPattern.mge_type) || eventPattern.mge_type.equals(data.mge_type)) {
-                return true;
+            if(!TextUtils.isEmpty(eventPattern.mge_type) && !eventPattern.mge_type.equals(data.mge_type)) {
+                return "mge_type";
             }
+            return null;
         }
-        return false;
+        return NOT_COMPARABLE;
     }
 }
